When an exception has no log event behind it, the response bean built by `prepareExceptionBean` carries an empty message, diagnosis and solution. This happens when no logger was passed or the exception id is not positive. Subclasses have no way to supply their own text for that case, so the client gets a bare failure with nothing to show the user.

Each exception type should be able to declare its own fallback message, diagnosis and solution for this case. Types that declare none must keep producing exactly the empty strings they produce today.

The three private formatters, `formatMessage`, `formatDiagnosisMessage` and `formatSolutionMessage`, share one pattern. Each checks `this.getExceptionId() > 0 && this.logEvent != null`. When the check passes, it returns the matching text from the prepared `LogEvent`. Otherwise it returns the literal `""`. `prepareLogEvent` only fills `logEvent` when a logger was stored, and `prepareExceptionBean` stores whatever logger it is handed. So a call with a null logger, or a subclass whose id is zero or negative, always produces a bean whose message, diagnosis and solution are all empty.

That empty string is hard-wired. A subclass can override `getExceptionId` and `getHttpStatus`, which are abstract, and it can override `getMessage`. The constraint-violation exception does that. None of these reaches the bean, though. The bean's "message" comes from `formatMessage`, not from `getMessage`, and the formatters are private. An exception type that knows what went wrong therefore cannot say so to the client unless the logging subsystem is available and has an entry for its id.

What I want is an extension point. Each subclass should be able to name a fallback message, diagnosis and solution, used only when there is no log event to read from. I plan three protected methods, `getFallbackMessage`, `getFallbackDiagnosisMessage` and `getFallbackSolutionMessage`. Each returns `""` in the base class, and each formatter's else branch calls the matching one. Existing subclasses override none of them, so every bean they produce stays the same, string for string.

I considered making the message fallback default to the constructor message or to `getMessage()`. That would look natural, but it changes the output for every existing subclass that is used without a logger. The exception test builds business exceptions with strings like "5001", which look like codes rather than text meant for a user, so putting those into the bean's "message" would be wrong. The constraint-violation subclass also overrides `getMessage`, and a default based on `getMessage()` would quietly pull its text into beans where it never appeared before. Keeping the defaults empty leaves that decision to each subclass.

Making the formatters protected was the other option the code suggests. It would let a subclass replace the whole decision, including the log-event branch, which is more than asked. It would also repeat the id-and-event check in every override. A hook that only covers the "no event" case keeps the lookup logic in one place.

While touching the formatters, I want the repeated condition in a single private method, `hasLogEvent`. All three formatters then agree on when the fallback applies, and a later change to that rule cannot leave one of them behind. It returns exactly `this.getExceptionId() > 0 && this.logEvent != null`, so the condition does not change.

A subclass might return null from a fallback hook. The comment on `formatMessage` promises an empty string rather than null, and I want that to keep holding on the fallback path. A small private `orEmpty` helper turns null into `""` and passes any other value through.

I deliberately do not run the log-event branch through `orEmpty`. Today, if a prepared `LogEvent` returns null for its display message, that null goes into the bean as is. Turning it into `""` would change behaviour that the task does not ask about.

For the same reason, the fallback applies only when there is no log event. It does not apply when a log event exists but carries an empty text. The comment next to the diagnosis and solution entries in `prepareExceptionBean` says an empty value passes through as is. That stays true for event texts, and I will reword the comment so it says so and notes that only a missing event brings in the fallbacks.

Two other comments become false and need updating. The comment in `prepareExceptionBean` says that without a logger and user info the three fields "all come out empty". They now fall back to the subclass defaults, which are empty unless overridden. The `formatMessage` comment says an empty string is returned when nothing can be looked up, and it should describe the fallback instead. I will also extend the `getExceptionId` javadoc: a non-positive id means no lookup happens and the fallback texts are used.

The public `getDiagnosisMessage` and `getSolutionMessage` delegate to the formatters, so they return the fallback texts too when no event was prepared. That matches what the bean shows. Before any call to `prepareExceptionBean`, `logEvent` is null, so these getters now return the subclass fallback rather than `""`. For subclasses that override nothing, the result is the same. `getMessage` is untouched and keeps returning the raw constructor message.

Take a subclass built as `new SpartanBusinessException("5001")` and turned into a bean with `prepareExceptionBean(null, info)`. Today the bean holds success false, message "", the exception id, its status, diagnosis "" and solution "". With the new lines, and no override in that subclass, it holds exactly the same. Now take a subclass that overrides `getFallbackMessage` to return "Rule data could not be read" and `getFallbackSolutionMessage` to return "Check the rule table", called the same way with a null logger. Today its bean has three empty strings. With the new lines, message is "Rule data could not be read", diagnosis is "" and solution is "Check the rule table". Called with a real logger and a positive id, that subclass still gets the three texts from the log event, exactly as now.

The new protected names might collide with methods a subclass already declares under the same name with a different return type. I chose the "Fallback" prefix partly to make that unlikely, but the subclasses still have to be checked for it. None of the listed overrides are of these names; the subclasses override `getExceptionId`, `getHttpStatus` and, in one case, `getMessage`.

A test should check that a subclass without overrides still yields "" for message, diagnosis and solution with a null logger. It should check that a subclass overriding one hook gets that text in the bean while the other two stay empty. It should check that a hook returning null still yields "". With a logger present and a positive id, the texts should still come from the log event and not from the hooks. A subclass with a non-positive id should get its fallbacks even when a logger is passed, because `hasLogEvent` requires a positive id.

@@ -47,30 +47,44 @@
 	 // Section private methods									*
 	 //***************************************************
 	private String formatMessage() {
-		// Without a positive id or a prepared log event there is nothing to look up, so an empty
-		// string is returned instead of null.
-		if(this.getExceptionId() > 0 && this.logEvent != null){
+		// Without a positive id or a prepared log event there is nothing to look up, so the
+		// subclass fallback is returned instead, or an empty string when it gives none.
+		if(this.hasLogEvent()){
 			return this.logEvent.getDisplayMessage();
 		}else{
-			return "";
+			return this.orEmpty(this.getFallbackMessage());
 		}
 		
 	}
 	private String formatDiagnosisMessage() {
-		if(this.getExceptionId() > 0 && this.logEvent != null){
+		if(this.hasLogEvent()){
 			return this.logEvent.getDiagnosisMessage();
 		}else{
-			return "";
+			return this.orEmpty(this.getFallbackDiagnosisMessage());
 		}
 		
 	}
 	private String formatSolutionMessage() {
-		if(this.getExceptionId() > 0 && this.logEvent != null){
+		if(this.hasLogEvent()){
 			return this.logEvent.getSolutionMessage();
 		}else{
-			return "";
+			return this.orEmpty(this.getFallbackSolutionMessage());
 		}
 		
+	}
+	/**
+	 * Tells whether the texts can be taken from a prepared log event. Both a
+	 * positive exception id and a log event are needed; otherwise the
+	 * fallback texts of the subclass are used.
+	 */
+	private boolean hasLogEvent() {
+		return this.getExceptionId() > 0 && this.logEvent != null;
+	}
+	/**
+	 * Keeps a fallback text from ever reaching the bean as null.
+	 */
+	private String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	/**
 	 * Runs only after a logger has been supplied. It calls the static Sprinkler.logger, not the
@@ -104,6 +118,39 @@
 		return formatSolutionMessage();
 	}
 	
+	 //***************************************************
+	 // Section protected methods								*
+	 //***************************************************
+	/**
+	 * Text used as the response message when no log event could be
+	 * prepared, for instance when no logger was supplied or the
+	 * exception id is not positive. Subclasses override it to give a
+	 * meaningful message; by default it is empty.
+	 *
+	 * @return The fallback display message, or an empty string
+	 */
+	protected String getFallbackMessage() {
+		return "";
+	}
+	/**
+	 * Text used as the diagnosis when no log event could be prepared.
+	 * By default it is empty.
+	 *
+	 * @return The fallback diagnosis message, or an empty string
+	 */
+	protected String getFallbackDiagnosisMessage() {
+		return "";
+	}
+	/**
+	 * Text used as the solution when no log event could be prepared.
+	 * By default it is empty.
+	 *
+	 * @return The fallback solution message, or an empty string
+	 */
+	protected String getFallbackSolutionMessage() {
+		return "";
+	}
+	
 	
 	
 	/**
@@ -116,8 +163,8 @@
 	public final ResponseBean prepareExceptionBean(Sprinkler logger, RuntimeLogUserInfo runtimeLogUserInfo, Object... object){
 	
 		// The logger and user info must be stored before prepareLogEvent runs, because that method
-		// checks the stored logger. Without them the message, diagnosis and solution all come out
-		// empty.
+		// checks the stored logger. Without them the message, diagnosis and solution all fall
+		// back to the subclass fallback texts, which are empty unless a subclass overrides them.
 		ResponseBean bean=new ResponseBean();
 		this.logger = logger;
 		this.runtimeLogUserInfo = runtimeLogUserInfo;
@@ -127,7 +174,8 @@
 		bean.add("message", this.formatMessage());
 		bean.add("exceptionId", this.getExceptionId());
 		bean.add("httpStatus", this.getHttpStatus());
-		// An empty diagnosis or solution passes through as is.
+		// An empty diagnosis or solution from the log event passes through as is; only a missing
+		// log event brings in the fallback texts.
 		bean.add("diagnosis", this.getDiagnosisMessage());
 		bean.add("solution", this.getSolutionMessage());
 
@@ -137,7 +185,8 @@
 
 	/**
 	 * This method returns the ID of the Exception, which is used
-	 * to look up its log event.
+	 * to look up its log event. When the id is not positive no lookup
+	 * happens and the fallback texts are used instead.
 	 *
 	 * @return Absolute integer based on Exception category
 	 */
